Starting mail registration again while its form is already on top opens a second copy, so back leads to a stale duplicate form. Reuse the open screen instead and show a fresh form for the user from the latest start, so only one form exists.

Both `start` functions build a plain `Intent` holding only the `KEY_USER` extra, with no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every call therefore creates another `RegistrationByMailActivity`, even when one is already on top. `LoginFragment`, `NpLoginFragment` and `RegistrationFragment` all come through these functions, and a login path could probably fire twice before the first screen covers it. The user then has to press back through two forms.

I set `FLAG_ACTIVITY_SINGLE_TOP` in both `start` functions, so callers need no change. The flag alone is not enough: Android delivers the second intent to the existing instance through `onNewIntent`, and without handling there the form would keep the earlier user. So `onNewIntent` reads the user from the delivered intent, assigns it to `user`, and swaps the form for one created from that user. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any screens opened above the form. Ignoring the second start would be simpler, but it could leave the wrong user in the form.

Take a start with user A followed by a start with user B while A's form is on top. Today that gives two activities, and back from B's form returns to A's. With the flag and the handler there is one activity showing B, and back leaves registration. If the second start passes no user, the default `User.empty()` travels in the extra and the form is rebuilt empty; an intent without the extra gets the same fallback. The cost is that anything typed into A's form is gone, which I accept because the latest start decides whose registration is shown.

The transaction must use `replace`, since `add` would lay the new form over the old one. `super.onNewIntent` has to run first, because it lets the fragment manager accept `commitNow` again after state was saved. Updating `user` also matters for recreation, as `onSaveInstanceState` writes the state out and should store B. A test should deliver a second intent with a different user, then check that the container holds one form for that user and that the user survives recreation.

@@ -31,12 +31,14 @@
          */
         fun start(activity: Activity, user: User = User.empty()) {
             val intent = Intent(activity.applicationContext, RegistrationByMailActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_USER, user)
             intent.start(activity)
         }
         
         fun start(fragment: Fragment, user: User = User.empty()) {
             val intent = Intent(fragment.requireContext(), RegistrationByMailActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_USER, user)
             intent.start(fragment)
         }
@@ -63,6 +65,21 @@
         if (savedInstanceState == null) initUIComponents()
     }
 
+    /**
+     * A start while this screen is on top arrives here instead of opening a second copy. The form
+     * is rebuilt for the user of that start, and input typed into the previous form is dropped.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        user = intent?.getParcelableExtra<User>(KEY_USER) ?: User.empty()
+        supportFragmentManager.beginTransaction().apply {
+            // replace, because the container already holds the form of the previous start.
+            replace(R.id.container, RegistrationByMailFragment.create(user))
+            commitNow()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
